In PartnerAffordableViewHolderFactory, a card type's view-type number and the holder built for that number are written in separate places. If someone adds a card type and forgets the holder, factory silently builds the default partner card. If two card types end up with the same number, one of them silently gets the other's holder. Each card type should have its number and its holder defined together, so that leaving out the holder fails at compile time and a repeated number fails on first use with a clear message. Existing numbers, holders and the default fallback must not change.

The object translates in two steps. viewType turns a TypeOfCard into an integer, and factory turns that integer back into a holder. The only link between the steps is a set of six private constants, from FAVORITE at 300 to FOOTER at 400. Nothing in the code says that a constant used in the first step must also appear in the second.

The first step is already well protected. The when over typeOfCard is returned as an expression and has no else, so a new TypeOfCard value does not compile until it has a branch. The second step has no such protection. The when in factory works on a plain Int and needs its else branch, and that else builds a DefaultPartnerAffordableViewHolder for every number it does not know.

That else branch is the cause of the problem. Suppose someone adds a card type, gives it a constant of 305 and maps it in viewType, but forgets factory. The compiler is satisfied, factory(parent, 305) reaches else, and the user sees a default card where a special one was intended. DEFAULT itself also goes through else, so a forgotten number and a legitimate 301 look the same to a reader.

The second weakness is that the numbers must be distinct, which only a comment says today. If a new constant reused 303, factory would take whichever branch for 303 comes first, and one of the two card types would get the wrong holder. The RecyclerView would also treat both kinds of card as one type when it recycles holders.

I want each card to be a single definition that carries both its number and the function that builds its holder. A private enum called LaneCard does this, because its constructor takes viewType and createHolder and an entry cannot be written without both. The mapping from TypeOfCard stays an exhaustive when without else, but it now returns a LaneCard instead of an Int. A new card type therefore has to be mapped to an entry before the code compiles, and a new entry has to say how its holder is built.

I considered keeping the constants and adding a map from number to builder. That would shorten factory, but a number missing from the map would still fall back quietly, so the gap would only move. I also considered storing the TypeOfCard in each entry and searching the entries for it. That would lose the compile-time check that viewType already has, and a missing mapping would become a runtime problem. Keeping the when is the stronger choice.

Unknown numbers still have to be accepted. viewType returns the caller's defaultViewType for a null item, and PartnerAffordableAdapter passes super.getItemViewType(position) for it, which is probably 0. That number has no entry and must keep giving the default partner holder. So forViewType searches the entries and falls back to DEFAULT when none matches. The difference is that this fallback now serves only numbers from outside the enum, since 301 is found through its own entry.

A DISCOUNT item shows the normal path. Today viewType returns 302, and factory matches the DISCOUNT branch and calls DiscountPartnerAffordableViewHolder.from(parent). With the enum, LaneCard.of returns the DISCOUNT entry, its viewType is 302, and forViewType(302) finds the same entry, whose createHolder makes the same call. For a null item with a default of 0, viewType returns 0 both before and after. Today factory(parent, 0) reaches else, and afterwards forViewType(0) finds nothing and uses DEFAULT, so both build a DefaultPartnerAffordableViewHolder.

For repeated numbers I add a check in the companion's init block, which runs when LaneCard is first used. If PAYMENT were given 303 by mistake, the list would be [300, 302, 301, 303, 303, 400], with five distinct values out of six, and the check would fail with a message that prints the list. The failure would surface as an initialization error the first time viewType sees a non-null item or factory is called. That is abrupt, but the numbers are fixed in the source, so it cannot depend on user data and would appear the first time a developer opens a lane. The six current numbers are distinct, so it never fires today.

Binding is a separate question, and I leave its dispatch alone. bindPartnerItem chooses by the class of the holder, and a class it does not list leaves the item unbound. Moving that into the enum would need a typed binder for every holder and would risk changing which holder and item pairs are accepted. It does mean that a new partner card with its own holder class still needs a branch there, and without one the card would stay empty. I extend the comment at that when to say so, because it is the one remaining step the compiler does not enforce.

Two other comments need attention. The KDoc on factory says that DEFAULT has no branch and reaches else, which stops being true, so it should describe the entry and the fallback instead. The header comment remains correct, including its DISCOUNT example, but it should mention that viewType and factory both read the same entries. The signatures of viewType and factory stay as they are, so the adapter's calls still compile. The search through six entries happens only when a holder is created, so I see no need for a lookup map.

A test should pin the number for each TypeOfCard: 300 for FAVORITES, 302 for DISCOUNT, 301 for DEFAULT, 303 for RENRETIX_DELIVERY, 304 for PAYMENT_METHODS and 400 for FOOTER. It should also check that a null item returns the passed default unchanged. For factory, it should check the holder class for each of those numbers, and that 0 and an arbitrary unused number such as 999 both give a DefaultPartnerAffordableViewHolder. The holder checks probably need an instrumented or simulated Android environment, since building a holder needs a real parent view.

@@ -5,7 +5,8 @@
  * the item class that bind checks for: partner card types get partner holders, and FOOTER gets the
  * footer holder. A holder and item pair that does not match is ignored rather than rejected. For
  * example, a DISCOUNT item gives 302, factory builds a DiscountPartnerAffordableViewHolder, and
- * bind then hands it the PartnerItemUiModel.
+ * bind then hands it the PartnerItemUiModel. Each LaneCard entry pairs a view-type number with the
+ * holder built for it, and both viewType and factory read these entries.
  */
 package com.renretix.launcher.view.adapter.viewholder.factory
 
@@ -27,20 +28,31 @@
 object PartnerAffordableViewHolderFactory {
 
     /**
-     * These view-type numbers must stay distinct, because factory picks the holder by value alone.
+     * One entry per card, pairing its view-type number with the way its holder is built. The
+     * numbers must stay distinct, because factory picks the entry by number alone.
      */
-    private const val FAVORITE = 300
-    private const val DISCOUNT = 302
-    private const val DEFAULT = 301
-    private const val DELIVERY = 303
-    private const val PAYMENT = 304
-    private const val FOOTER = 400
+    private enum class LaneCard(
+        val viewType: Int,
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        FAVORITE(300, { parent -> FavoritePartnerAffordableViewHolder.from(parent) }),
+        DISCOUNT(302, { parent -> DiscountPartnerAffordableViewHolder.from(parent) }),
+        DEFAULT(301, { parent -> DefaultPartnerAffordableViewHolder.from(parent) }),
+        DELIVERY(303, { parent -> DeliveryPartnerAffordableViewHolder.from(parent) }),
+        PAYMENT(304, { parent -> OnlinePaymentPartnerAffordableViewHolder.from(parent) }),
+        FOOTER(400, { parent -> FooterSwimLaneViewHolder.from(parent) });
 
-    fun viewType(item: SwimLaneDataItem?, defaultViewType: Int): Int {
+        companion object {
 
-        // A null item skips the mapping and returns the caller's defaultViewType unchanged.
-        item?.let { swimLaneDataItem ->
-            return when (swimLaneDataItem.typeOfCard) {
+            init {
+                val numbers = values().map { it.viewType }
+                check(numbers.distinct().size == numbers.size) {
+                    "View-type numbers must be distinct: $numbers"
+                }
+            }
+
+            // There is no else branch, so a new TypeOfCard does not compile until it is mapped.
+            fun of(typeOfCard: TypeOfCard): LaneCard = when (typeOfCard) {
                 TypeOfCard.FAVORITES -> FAVORITE
                 TypeOfCard.DISCOUNT -> DISCOUNT
                 TypeOfCard.DEFAULT -> DEFAULT
@@ -48,6 +60,17 @@
                 TypeOfCard.PAYMENT_METHODS -> PAYMENT
                 TypeOfCard.FOOTER -> FOOTER
             }
+
+            fun forViewType(viewType: Int): LaneCard =
+                values().firstOrNull { it.viewType == viewType } ?: DEFAULT
+        }
+    }
+
+    fun viewType(item: SwimLaneDataItem?, defaultViewType: Int): Int {
+
+        // A null item skips the mapping and returns the caller's defaultViewType unchanged.
+        item?.let { swimLaneDataItem ->
+            return LaneCard.of(swimLaneDataItem.typeOfCard).viewType
         }
         return defaultViewType
     }
@@ -69,18 +92,11 @@
     }
 
     /**
-     * DEFAULT (301) has no branch of its own and reaches the else branch, as does any other
-     * unknown number, such as a defaultViewType passed to viewType.
+     * Builds the holder of the LaneCard entry with this number. A number without an entry, such as
+     * a defaultViewType passed to viewType, gets the same holder as DEFAULT (301).
      */
     fun factory(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            FAVORITE -> FavoritePartnerAffordableViewHolder.from(parent)
-            DISCOUNT -> DiscountPartnerAffordableViewHolder.from(parent)
-            DELIVERY -> DeliveryPartnerAffordableViewHolder.from(parent)
-            PAYMENT -> OnlinePaymentPartnerAffordableViewHolder.from(parent)
-            FOOTER -> FooterSwimLaneViewHolder.from(parent)
-            else -> DefaultPartnerAffordableViewHolder.from(parent)
-        }
+        return LaneCard.forViewType(viewType).createHolder(parent)
     }
 
     private fun bindFooterItem(
@@ -102,7 +118,8 @@
     ) {
         item ?: return
 
-        // A holder class that is not listed here leaves the item unbound, with no error.
+        // A holder class that is not listed here leaves the item unbound, with no error, so a
+        // partner LaneCard with a new holder class needs a branch here too.
         when (holder) {
             is FavoritePartnerAffordableViewHolder -> holder.bind(item, onClick)
             is DiscountPartnerAffordableViewHolder -> holder.bind(item, onClick)
